The overlay strength keeps growing with elevation, and its only upper bound is full strength, which no realistic elevation reaches. Apps with strongly raised surfaces therefore cannot keep them from getting lighter than their design or text contrast allows. Let whoever creates an elevation overlay, from a theme context or from explicit values, choose a maximum strength between 0 and 1. Values outside that range should be rejected with an IllegalArgumentException. A maximum of 0 means no overlay strength at all, and the faint surface tint keeps its own fixed strength. Existing ways of creating an overlay must give the same colors as today.

The strength comes from a logarithmic curve in calculateOverlayAlpha: 4.5 times log1p of elevation over density, plus 2, all divided by 100. The result then goes through Math.min with 1.0f. That bound keeps the value a legal ratio, but it does nothing for appearance. To reach 1.0 the logarithm has to be about 21.8, which means an elevation over density in the billions. For any elevation a layout really uses, the curve is effectively unbounded, and someone building the overlay has no say in where it stops.

Two inputs show the range. With density 2, an elevation of 8 gives log1p(4), about 1.609, and so a strength of about 0.092. An elevation of 48 gives log1p(24), about 3.219, and so about 0.165. With a maximum of 0.08, both calls return 0.08. An elevation of 2 at the same density gives about 0.051 and is still returned as it is, because it lies under the maximum. Low surfaces keep their steps and only the high ones flatten out.

I want the limit to be a clamp on the curve and not a scaling factor. Scaling would change every elevation, including the low ones that already look right, and would make the number harder to choose. The existing Math.min is exactly the right spot: replacing its fixed 1.0f with a per-instance value keeps the formula untouched. A caller could clamp the result of calculateOverlayAlpha itself, but that would not help with blendOverlay, which takes an elevation and mixes at the strength derived from it.

The value belongs to the instance, next to density and the colors, since all of those are final and set on construction. Passing a maximum to each blending call would spread one design decision over many call sites and make it easy for two of them to disagree. I also prefer not to read it from a theme attribute. The Context constructor reads its flag and colors that way, but a new attribute would need a resource declaration elsewhere, and a plain argument covers the need.

Both ways of constructing an overlay need the option. The one that takes a Context is probably what most app code uses, so a maximum offered only next to explicit colors would force people to resolve the theme values themselves. I give each existing constructor a counterpart with one extra float and let the old signatures delegate with a default of 1.0f. That default is the same bound as today, so calculateOverlayAlpha returns the same number for every elevation when no maximum is chosen, and existing calls still compile.

A maximum outside 0 to 1 has no sensible meaning: a negative one would turn into a negative blend ratio, and one above 1 would lift the bound that exists now. Silently clamping it would hide a mistake such as passing 8 for eight percent, so I throw IllegalArgumentException with the offending value in the message. I phrase the check as the negation of being in range, because NaN fails both comparisons and is then rejected as well. Since everything ends up in the one constructor that assigns the fields, the check stands in a single place and guards the theme route too.

The faint surface tint needs a decision. blendOverlay layers surfaceColor at the fixed TINT_ALPHA whenever the strength is above 0 and the color is not 0. I leave that alone: the maximum is about how much overlayColor is mixed in, and the tint does not grow with elevation, so it is not part of the problem. A small positive maximum therefore still brings the full tint. A maximum of 0 makes the strength 0 for every elevation, the condition fails, and the tint is skipped too; the blend at ratio 0 probably returns the color as given, though that rests on ThemeColors. A short comment at that condition keeps this from looking like an oversight.

One existing comment stops being true. It says that any positive elevation yields more than 0.02, which holds for the curve but not for the returned value once the maximum may be lower than that. I reword it to speak of the curve before the maximum applies. The header comment also describes what the class does with elevation and where its values come from, so it should mention the optional maximum and its default.

Tests should pin down the clamp on both sides: density 2 and maximum 0.08 return 0.08 for elevation 8, and about 0.051 for elevation 2. The five-argument constructor should still return about 0.092 for elevation 8. A maximum of 0 should give strength 0 for a high elevation, and exactly 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw. None of these needs a Context, as the explicit constructor covers them.

@@ -3,7 +3,8 @@
  * and blendOverlay mixes overlayColor in at that strength and layers a faint surfaceColor on top.
  * applyOverlay runs this only when enabled and the color matches backgroundColor. The Context
  * constructor reads the flag and colors from theme attributes, falling back to false and 0, and
- * takes density from display metrics.
+ * takes density from display metrics. Both ways of constructing an overlay accept an optional
+ * maximum for the overlay strength; without one the strength is only bounded by 1.
  */
 package app.overlay;
 
@@ -21,28 +22,58 @@
     // Alpha given to the surface color before it is layered over the blended color.
     private static final int TINT_ALPHA = (int) Math.round(0.02 * 255);
 
+    // Full strength, so overlays created without a maximum follow the elevation curve unchanged.
+    private static final float DEFAULT_MAX_OVERLAY_ALPHA = 1.0f;
+
     private final boolean enabled;
     private final int overlayColor;
     private final int surfaceColor;
     private final int backgroundColor;
     private final float density;
+    private final float maxOverlayAlpha;
 
     public ElevationOverlay(Context context) {
+        this(context, DEFAULT_MAX_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Reads the flag and colors from the theme and limits the overlay strength to maxOverlayAlpha.
+     *
+     * @throws IllegalArgumentException if maxOverlayAlpha is not between 0 and 1
+     */
+    public ElevationOverlay(Context context, float maxOverlayAlpha) {
         this(
             MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
             ThemeColors.resolveColorOrDefault(context, R.attr.elevationOverlayColor, 0),
             ThemeColors.resolveColorOrDefault(context, R.attr.elevationOverlayAccentColor, 0),
             ThemeColors.resolveColorOrDefault(context, R.attr.colorSurface, 0),
-            context.getResources().getDisplayMetrics().density
+            context.getResources().getDisplayMetrics().density,
+            maxOverlayAlpha
         );
     }
 
     public ElevationOverlay(boolean enabled, int overlayColor, int surfaceColor, int backgroundColor, float density) {
+        this(enabled, overlayColor, surfaceColor, backgroundColor, density, DEFAULT_MAX_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Limits the overlay strength to maxOverlayAlpha, however high the elevation is. A maximum of 0
+     * gives a strength of 0 for every elevation.
+     *
+     * @throws IllegalArgumentException if maxOverlayAlpha is not between 0 and 1
+     */
+    public ElevationOverlay(boolean enabled, int overlayColor, int surfaceColor, int backgroundColor, float density,
+            float maxOverlayAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(maxOverlayAlpha >= 0.0f && maxOverlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxOverlayAlpha must be between 0 and 1: " + maxOverlayAlpha);
+        }
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.surfaceColor = surfaceColor;
         this.backgroundColor = backgroundColor;
         this.density = density;
+        this.maxOverlayAlpha = maxOverlayAlpha;
     }
 
     /**
@@ -60,9 +91,9 @@
         }
 
         // E.g. elevation 8 with density 2 gives log1p(4) ≈ 1.609, so (4.5 × 1.609 + 2) / 100 ≈
-        // 0.092; any positive elevation yields more than 0.02.
+        // 0.092; any positive elevation yields more than 0.02 before the maximum is applied.
         float alpha = (4.5f * (float) Math.log1p(elevation / density) + 2.0f) / 100.0f;
-        return Math.min(alpha, 1.0f);
+        return Math.min(alpha, maxOverlayAlpha);
     }
 
     public int blendOverlay(int color, float elevation) {
@@ -73,6 +104,7 @@
         color = ColorUtils.setAlphaComponent(color, 255);
         color = ThemeColors.blendColors(color, this.overlayColor, alpha);
 
+        // maxOverlayAlpha limits only the overlay color; any positive strength gets the full tint.
         if (alpha > 0 && this.surfaceColor != 0) {
             color = ThemeColors.compositeColors(color, ColorUtils.setAlphaComponent(this.surfaceColor, TINT_ALPHA));
         }
